The header parser in `UVLFileContent` is one long loop. Every value tag repeats the same steps: advance the shared index past the tag, read the next line, then convert it. The files block moves that same index forward inside its own nested loop. Because every branch edits the loop counter by hand, it is hard to check how many lines each tag consumes, and adding a tag means copying that pattern again.

Please restructure the parsing so each tag's handling is self-contained and the loop advances in one place. Parsed values, accepted input and thrown exceptions must stay exactly as they are today.

Today `_processHeader` walks the header lines with a `for` loop over `index` and compares each line against the tag constants. When a tag matches, the branch runs `index++` itself and then reads `content.elementAt(index)` as the value. The branches for depth, height, width and number of files then call `Integer.parseInt`. The type branch calls `UIFReaderSpi.UIF_TYPES.valueOf`. The files branch is a nested `while` loop. It keeps incrementing the same `index`, adds each line to `_fileList` and stops at the end tag. The loop's own `index++` then steps past that tag.

The weakness is that the loop counter belongs to the loop but is edited in six places. Five of those edits are the same "step once and read the value" pair. The sixth is a loop that changes the counter on each pass. To see whether a given tag leaves the scan on the right line, you have to trace each branch separately, because nothing states how many lines a tag takes. Adding a tag means copying the step-and-read pair one more time.

I want the outer loop to advance in a single place. The clearest way is to give each tag the job of reporting how many lines after the tag line belong to it. The loop body then becomes a single line: `index += _processTag(content, index)`, followed by the usual `index++` of the `for` statement. `_processTag` holds the same `equalsIgnoreCase` chain as today, in the same order: depth, height, width, type, number of files, files. Each value tag reports 1. The files tag reports whatever the list reader found. A line that matches no tag reports 0. That covers the end tag, stray text and tags the class does not know, so they are skipped exactly as they are now.

The repeated step-and-read becomes `_valueAfter`, which returns `content.elementAt(tagIndex + 1)`. Its numeric counterpart, `_intValueAfter`, feeds that result to `Integer.parseInt`. Each of the four numeric branches shrinks to a single assignment. The type branch uses `_valueAfter` directly. The comment noting that `valueOf` is case-sensitive while tags are matched without regard to case moves along with it, because that mismatch still exists.

I thought about two other designs. One is to swap the index for an `Iterator` over the vector, so that each branch just calls `next()`. That would change the exception: a tag on the last line would throw `NoSuchElementException` instead of the `ArrayIndexOutOfBoundsException` that `Vector.elementAt` throws today. The existing comments document that exception as the failure mode, so I keep positional access. The other is to test first whether a line is a value tag, then advance once and dispatch on the tag. That needs the list of value tags written down twice, once for the test and once for the dispatch. I could avoid the duplication with a static array of the tag strings. But the tag constants are public, static and not final, and such an array would capture their values at class load, while the current code reads the fields on every comparison. Returning a count from a single chain avoids both issues.

The file list gets its own method, `_readFileList`. It creates a fresh `_fileList`, starts at the line after the tag and adds lines until one equals the end tag, ignoring case. It returns the distance from the tag line to that end tag. Suppose the tag is at position t and the end tag at position e. The method returns e − t, the outer loop lands on e, and the `for` increment moves it to e + 1. That is exactly where the current nested loop leaves things, because the end tag closing the list is consumed and not reprocessed.

Two examples confirm the counting. Take [`<depth=>`, `16`, `<width=>`, `261`, `<end>`]. The current code matches depth at 0, advances to 1 and stores 16. The loop moves to 2, width matches, it advances to 3 and stores 261. At 4 the end tag matches nothing, and at 5 the loop stops. The new code processes line 0, gets 1 back and lands on 1, then 2. It processes 2, gets 1 and lands on 3, then 4. The end tag returns 0, so the loop moves to 5 and stops. The result is depth 16 and width 261 in both cases.

Now take [`<num_files=>`, `1`, `<files=>`, `/a.uif`, `<end>`]. The current code sets the file count to 1 and continues at 2. In the files branch, `index` goes to 3 and adds `/a.uif`, then goes to 4, sees the end tag, and the loop moves to 5. The new code does the same at 0 and continues at 2. `_readFileList` adds `/a.uif`, stops at line 4 and returns 2. The outer index becomes 4 and then 5. The list holds one path in both versions, and nothing after it is reread.

Failure cases keep their shape. A value tag on the last line makes `_valueAfter` call `elementAt` with an index equal to the size, which throws `ArrayIndexOutOfBoundsException`, just as the current `elementAt(index)` after `index++` does. A files tag with no closing end tag makes `_readFileList` walk past the last line and throw the same exception. An empty list, a files tag followed immediately by the end tag, yields an empty `_fileList` and a count of 1, which matches today's behaviour. A non-numeric value still throws `NumberFormatException` from `parseInt`. An unknown type name still throws `IllegalArgumentException` from `valueOf`.

A less obvious case is a value line that happens to look like a tag. Consider `<depth=>` followed by `<width=>`. Today the second line is consumed as depth's value and fails to parse. Under the new code `_valueAfter` reads that same line and fails in the same way, because the value is always the next line no matter what it contains. The same holds inside the file list: any line other than the end tag is taken as a path, including one that looks like another tag.

State changes also keep their timing. `_fileList` is still replaced with a new vector as soon as a files tag is seen, so a second files tag still discards the first list. All parsing happens inside the constructor, and every failure propagates out of it. Fields set before an exception are therefore never visible to anyone, which is already true of the current code.

No public surface moves. The constructor signature, the tag constants, and all getters and setters keep their names and behaviour. `UVLFileReader.readUVLFile` builds the object with `new UVLFileContent(content)` and keeps getting the same values. The new methods are private. The two value readers are static because they touch no fields.

A test should pin down the line accounting rather than only the parsed values. A header that has a file list followed by a later value tag is the key case, such as `<files=>`, two paths, `<end>`, `<height=>`, `261`. Parsing that header should produce both paths and a height of 261. It shows that the scan resumes right after the end tag and does not skip or reread a line. Further cases should cover an empty list, a value tag on the last line (expecting `ArrayIndexOutOfBoundsException`), an unterminated list (same exception), and mixed-case tags such as `<DEPTH=>`, which must still match.

@@ -124,50 +124,85 @@
     private void _processHeader(Vector<String> content){
 
         for(int index=0; index<content.size(); index++){
-            String title = content.elementAt(index);
-            if(title.equalsIgnoreCase(DEPTH)){
-                // Moves past the tag to its value line; a tag on the last line throws
-                // ArrayIndexOutOfBoundsException.
-                index++;
-                _bitsPerPixel = Integer.parseInt(content.elementAt(index));
-            }
-            else if(title.equalsIgnoreCase(HEIGHT)) {
-                index++;
-                _height = Integer.parseInt(content.elementAt(index));
-            }
-            else if(title.equalsIgnoreCase(WIDTH)) {
-                index++;
-                _width = Integer.parseInt(content.elementAt(index));
-            }
-            else if(title.equalsIgnoreCase(TYPE)) {
-                index++;
-                // valueOf is case-sensitive even though the tags are matched without regard to
-                // case.
-                _type = UIFReaderSpi.UIF_TYPES.valueOf(content.elementAt(index));
-            }
-            else if(title.equalsIgnoreCase(NUMBER_FILES)) {
-                index++;
-                _numOfFiles = Integer.parseInt(content.elementAt(index));
-            }
-            else if(title.equalsIgnoreCase(FILES)) {
-                // Collects each following line as a file path until an end tag; without an end tag
-                // the loop runs past the list and throws.
-                boolean isEndOfFile = false;
-                _fileList = new Vector<String>();
-
-                while(!isEndOfFile){
-                    index++;
-                    String file = content.elementAt(index);
-                    // The end tag closing the file list is consumed here, so the outer loop
-                    // resumes after it.
-                    if(file.equalsIgnoreCase(END)) {
-                        isEndOfFile = true;
-                    }
-                    else{
-                        _fileList.add(file);
-                    }
-                }
-            }
-        }
+            // Skips the lines the tag has consumed, so the next pass starts at the line
+            // after them.
+            index += _processTag(content, index);
+        }
+    }
+
+    /**
+     * Applies the tag on the given line to this header. Lines that hold no known tag
+     * are ignored.
+     * @param content the header lines
+     * @param tagIndex position of the line to examine
+     * @return the number of lines after the tag line that belong to the tag
+     */
+    private int _processTag(Vector<String> content, int tagIndex){
+        String title = content.elementAt(tagIndex);
+        if(title.equalsIgnoreCase(DEPTH)){
+            _bitsPerPixel = _intValueAfter(content, tagIndex);
+        }
+        else if(title.equalsIgnoreCase(HEIGHT)) {
+            _height = _intValueAfter(content, tagIndex);
+        }
+        else if(title.equalsIgnoreCase(WIDTH)) {
+            _width = _intValueAfter(content, tagIndex);
+        }
+        else if(title.equalsIgnoreCase(TYPE)) {
+            // valueOf is case-sensitive even though the tags are matched without regard to
+            // case.
+            _type = UIFReaderSpi.UIF_TYPES.valueOf(_valueAfter(content, tagIndex));
+        }
+        else if(title.equalsIgnoreCase(NUMBER_FILES)) {
+            _numOfFiles = _intValueAfter(content, tagIndex);
+        }
+        else if(title.equalsIgnoreCase(FILES)) {
+            return _readFileList(content, tagIndex);
+        }
+        else {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the value line that follows a tag; a tag on the last line throws
+     * ArrayIndexOutOfBoundsException.
+     * @param content the header lines
+     * @param tagIndex position of the tag line
+     * @return the line after the tag
+     */
+    private static String _valueAfter(Vector<String> content, int tagIndex){
+        return content.elementAt(tagIndex + 1);
+    }
+
+    /**
+     * Returns the value line that follows a tag as an integer.
+     * @param content the header lines
+     * @param tagIndex position of the tag line
+     * @return the parsed value
+     */
+    private static int _intValueAfter(Vector<String> content, int tagIndex){
+        return Integer.parseInt(_valueAfter(content, tagIndex));
+    }
+
+    /**
+     * Collects each line after a files tag as a file path until an end tag; without an end tag
+     * the scan runs past the list and throws ArrayIndexOutOfBoundsException.
+     * @param content the header lines
+     * @param tagIndex position of the files tag
+     * @return the number of lines after the files tag, counting the end tag that closes the
+     * list, so the caller resumes after it
+     */
+    private int _readFileList(Vector<String> content, int tagIndex){
+        _fileList = new Vector<String>();
+        int lineIndex = tagIndex + 1;
+        String file = content.elementAt(lineIndex);
+        while(!file.equalsIgnoreCase(END)){
+            _fileList.add(file);
+            lineIndex++;
+            file = content.elementAt(lineIndex);
+        }
+        return lineIndex - tagIndex;
     }
 }
